VpnAgent tells listeners about a connection using whatever server is selected at the moment the callback runs. If the selection changes while a connection is starting, up or ending, the connecting, connected, disconnected and error callbacks, and the host offered to tryNextPort, name a server the event has nothing to do with. Two listeners can even hear different servers for one event. Each event should name the server its connection was started with, whatever is selected later. A start that fails must not change which server later events name. Until a connection has been started, the selected server is still reported.

The agent keeps one server field, mSelectedServer, and it serves two purposes. It is the caller's choice for the next connect, changed freely through setSelectedServer, and it is also the label that every listener callback naming a server carries. These are the same thing only as long as nobody touches the selection between starting a connection and hearing the last event about it. Nothing in the class enforces that, and setSelectedServer is a plain assignment that can happen at any time.

The cause sits in the posted runnables. DisconnectedRunnable, ConnectedRunnable, ConnectingRunnable and ErrorRunnable carry no server of their own. Each reads mSelectedServer inside its loop while it is dispatching, and the comment on ConnectedRunnable states outright that it reads the field when it runs, not when it was posted. So the label depends on timing and has no tie to the connection that produced the event.

Take a concrete case. Server A is selected, connect starts the service with A as the extra, and the tunnel comes up. The user then picks B in a list, which calls setSelectedServer(B) without reconnecting, and later the tunnel drops with status 0. Under the present lines, onDisconnected receives B, a server that was never used. With the server remembered from the start, the same sequence gives onDisconnected(A), while getSelectedServer goes on returning B for the next connect.

The second case is worse because it happens inside a single dispatch. Suppose two listeners are registered, the connection is to A, and the first listener reacts to onDisconnected by selecting B. The loop evaluates mSelectedServer again for the second listener, so the first hears A and the second hears B for the same event. When the runnable holds its server in a final field, both hear A. The tryNextPort loop has the same weakness, since it looks up the host afresh for each listener it asks.

Capturing the selection when a runnable is posted is the obvious small remedy, but it is not enough on its own. It closes the gap between post and run, yet a status broadcast can arrive long after connect returned, and by then the selection may already be B. The receiver needs something that dates from the start of the connection. I therefore keep a second field, mSessionServer, set when the service is started, and have the receiver read that when it creates its runnables.

Refusing setSelectedServer while connected would also keep the two in step, but it would take away something callers can do today and would silently drop a choice. Carrying the server back in the status broadcast would be the most exact answer, but that means changing the service as well, and the receiver only works from the integer status. Remembering the server in the agent solves the problem where it arises.

connect now reads the selection once at its beginning and uses that value throughout: for error 4 when the consent check throws, for the extra given to the service, and for onConnecting. One attempt therefore speaks about one server. The consent error takes the attempted server and not the remembered one, because nothing has been started at that point, and a connection to another server may still be up and should keep its own label.

In startVpnService I store the new server before calling startService and not after it. If connect runs off the main looper, a status broadcast could in principle be handled before a later assignment takes place. That same possibility is why the field is volatile. The price is that a failed start has to put the previous value back. Both failing branches do so: the IllegalStateException that is rethrown, and any other throwable that returns false. IndexOutOfBoundsException already counts as success there, so it keeps the new server.

With values: A is connected, B is selected, and startService throws a SecurityException. The method returns false and nothing is posted, as now. A later status 0 today reports B; with the previous value restored it reports A, which is the connection that actually ended. With an IllegalStateException and throwOnError false, disconnect() follows, and a disconnect broadcast that comes out of it names A for the same reason.

There is a moment when no server is remembered, namely before any start has succeeded. If the very first start fails and the resulting disconnect() still leads to a broadcast, a bare read of the new field would hand listeners null where they get the selected server today. getSessionServer therefore falls back to mSelectedServer when the remembered one is null. That also covers a connect made with no server selected, which behaves as it does now for events from the receiver.

I considered clearing the remembered server on status 0 and decided against it. When a caller disconnects from A and at once connects to B, the late status 0 of A can arrive after B has been stored. Clearing would then wipe B's label, and a further selection change would bring the original problem back. One limit remains in that sequence: the late disconnect is labelled B, just as it is today, because the status alone does not say which connection it belongs to. Fixing that would need the service to identify its connections.

In erroconnectedImpl the server is read once, before the listeners are asked. A listener may select another server in tryNextPort and still return false; today the next listener is then offered the new host and onError names the new server. With A failing and B selected along the way, every listener asked gets A's host and error 11 names A. A listener that returns true still ends the loop and nothing is posted. PreConnectedRunnable gets its server the same way, since it creates ConnectedRunnable and has to pass the server on.

Ordinary use sees no difference. VpnManager selects a server and then calls connect(false), so the selected and the remembered server are the same object unless something selects again. The agent holds a reference and not a copy, so a field altered in place on that object would still show in later callbacks, as it does now. onConnecting keeps its null check, only against the server of the attempt, so a selection made after an empty connect no longer triggers it.

Tests should pin down the separation and not the plumbing. Connect with A, select B, deliver status 8, 0 and 11 in turn, and expect A in onConnected, onDisconnected and onError, with A's host in tryNextPort and B from getSelectedServer. Another should register two listeners where the first changes the selection during the callback and check that both hear A. A third should make startService throw after an earlier successful start and check that the next disconnect still names the earlier server, and a fourth that a first failed start yields the selected server and not null.

@@ -36,7 +36,17 @@
     private static volatile VpnAgent sInstance;
 
     private Handler mHandler;
+    /**
+     * The caller's choice for the next connect. It may change at any time, also while a connection
+     * to another server is up.
+     */
     private VpnServer mSelectedServer;
+    /**
+     * Server that the last started connection was started with. Status callbacks name this one, so
+     * a new selection does not relabel events of a connection already under way. Volatile because
+     * connect may run off the main looper.
+     */
+    private volatile VpnServer mSessionServer;
     /**
      * Guarded by its own monitor. Dispatch code reads it only through collectVpnListeners.
      */
@@ -94,8 +104,21 @@
         return mSelectedServer;
     }
 
+    /**
+     * Takes effect with the next connect. Events of a connection that is already started keep
+     * naming the server it was started with.
+     */
     public void setSelectedServer(VpnServer selectedServer) {
         this.mSelectedServer = selectedServer;
+    }
+
+    /**
+     * Returns the server that status events belong to. While no started connection has set one, the
+     * selected server stands in.
+     */
+    private VpnServer getSessionServer() {
+        VpnServer server = mSessionServer;
+        return server != null ? server : mSelectedServer;
     }
 
     /**
@@ -161,9 +184,11 @@
      * then post onConnecting. When consent is needed, listeners get onAuth and the service is not
      * started. A throw from the consent check reports error 4. throwOnError only governs an
      * IllegalStateException from starting the service: it is rethrown when true, otherwise
-     * disconnect() is called.
+     * disconnect() is called. The selected server is read once at the start, so the whole attempt
+     * uses and reports the same server.
      */
     public void connect(boolean throwOnError) {
+        VpnServer server = mSelectedServer;
         if (mConnectReceiver == null) {
             mConnectReceiver = new ConnectReceiver();
             IntentFilter statusFilter = new IntentFilter(VpnHelper.getVpnStatusBroadcastAction(mContext));
@@ -184,13 +209,15 @@
                 return;
             }
         } catch (Throwable e) {
-            mHandler.post(new ErrorRunnable(4));
+            // Nothing has been started yet, so this names the attempted server and leaves the
+            // session server alone.
+            mHandler.post(new ErrorRunnable(4, server));
             return;
         }
 
         boolean success = false;
         try {
-            success = startVpnService(false);
+            success = startVpnService(false, server);
         } catch (IllegalStateException e) {
             if (throwOnError) {
                 throw e;
@@ -200,27 +227,33 @@
 
         // onConnecting is posted only after a successful start. A false result posts nothing.
         if (success)
-            mHandler.post(new ConnectingRunnable());
+            mHandler.post(new ConnectingRunnable(server));
     }
 
 
     /**
      * Returns true when startService succeeds or throws IndexOutOfBoundsException. It rethrows
      * IllegalStateException, which the platform uses for example to refuse a background service
-     * start. Any other throwable returns false.
-     */
-    private boolean startVpnService(boolean throwOnError) {
+     * start. Any other throwable returns false. The given server becomes the session server before
+     * the start, so that no status broadcast can be handled ahead of it. When the start fails, the
+     * previous session server is put back.
+     */
+    private boolean startVpnService(boolean throwOnError, VpnServer server) {
+        VpnServer previousServer = mSessionServer;
+        mSessionServer = server;
         try {
             Intent intent = new Intent(mContext, ACVpnService.class);
-            // The server chosen through setSelectedServer reaches the service under this key.
-            intent.putExtra("EXTRA_KEY_SERVER_ADDRESS", mSelectedServer);
+            // The server that connect read from the selection reaches the service under this key.
+            intent.putExtra("EXTRA_KEY_SERVER_ADDRESS", server);
             mContext.startService(intent);
         } catch (Throwable e) {
             if (e instanceof IndexOutOfBoundsException) {
                 return true;
             } else if (e instanceof IllegalStateException) {
+                mSessionServer = previousServer;
                 throw e;
             } else {
+                mSessionServer = previousServer;
                 return false;
             }
         }
@@ -244,6 +277,12 @@
      * listeners again. onConnected is posted only once every listener returns 0 or less.
      */
     private class PreConnectedRunnable implements Runnable {
+
+        private final VpnServer server;
+
+        PreConnectedRunnable(VpnServer server) {
+            this.server = server;
+        }
 
         @Override
         public void run() {
@@ -252,7 +291,7 @@
             if (objects != null) {
                 for (Object object : objects) {
                     VpnListener listener = (VpnListener) object;
-                    long t = listener.onPreConnected(mSelectedServer);
+                    long t = listener.onPreConnected(server);
                     if (t > wait) {
                         wait = t;
                     }
@@ -260,14 +299,24 @@
             }
 
             if (wait == 0L) {
-                mHandler.post(new ConnectedRunnable());
+                mHandler.post(new ConnectedRunnable(server));
             } else {
                 mHandler.postDelayed(this, wait);
             }
         }
     }
 
+    /**
+     * Every listener hears the server given here, even if an earlier listener selects another one
+     * during the dispatch.
+     */
     private class DisconnectedRunnable implements Runnable {
+
+        private final VpnServer server;
+
+        DisconnectedRunnable(VpnServer server) {
+            this.server = server;
+        }
 
         @Override
         public void run() {
@@ -275,16 +324,23 @@
             if (objects != null) {
                 for (Object object : objects) {
                     VpnListener listener = (VpnListener) object;
-                    listener.onDisconnected(mSelectedServer);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper and reads mSelectedServer when it runs, not when it was posted.
+                    listener.onDisconnected(server);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper and reports the server fixed when it was posted, not the one selected
+     * when it runs.
      */
     private class ConnectedRunnable implements Runnable {
+
+        private final VpnServer server;
+
+        ConnectedRunnable(VpnServer server) {
+            this.server = server;
+        }
 
         @Override
         public void run() {
@@ -292,16 +348,22 @@
             if (objects != null) {
                 for (Object object : objects) {
                     VpnListener listener = (VpnListener) object;
-                    listener.onConnected(mSelectedServer);
-                }
-            }
-        }
-    }
-
-    /**
-     * Listeners hear onConnecting only while a server is selected.
+                    listener.onConnected(server);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listeners hear onConnecting only if a server was selected when connect was called.
      */
     private class ConnectingRunnable implements Runnable {
+
+        private final VpnServer server;
+
+        ConnectingRunnable(VpnServer server) {
+            this.server = server;
+        }
 
         @Override
         public void run() {
@@ -309,8 +371,8 @@
             if (objects != null) {
                 for (Object object : objects) {
                     VpnListener listener = (VpnListener) object;
-                    if (mSelectedServer != null) {
-                        listener.onConnecting(mSelectedServer);
+                    if (server != null) {
+                        listener.onConnecting(server);
                     }
                 }
             }
@@ -344,9 +406,11 @@
     private class ErrorRunnable implements Runnable {
 
         private int error;
-
-        ErrorRunnable(int error) {
+        private final VpnServer server;
+
+        ErrorRunnable(int error, VpnServer server) {
             this.error = error;
+            this.server = server;
         }
 
         @Override
@@ -354,7 +418,7 @@
             Object[] ls = collectVpnListeners();
             if (ls != null) {
                 for (Object l : ls) {
-                    ((VpnListener) l).onError(error, "error", mSelectedServer);
+                    ((VpnListener) l).onError(error, "error", server);
                 }
             }
         }
@@ -406,32 +470,34 @@
                 connStatus = 8;
             }
 
-            mHandler.post(new ConnectedRunnable());
+            mHandler.post(new ConnectedRunnable(getSessionServer()));
         }
 
         private void erroconnectedImpl(Context context) {
             connStatus = 11;
 
+            // Read before any listener is asked, because tryNextPort may select another server.
+            VpnServer server = getSessionServer();
             // A listener that tries the next port or server takes the error over; only when none
             // does is it reported.
             Object[] ls = collectVpnListeners();
             if (ls != null) {
                 for (Object l : ls) {
-                    // Passes the selected server's host, or null when no server is selected. The
-                    // first listener that returns true ends the loop, so later listeners are not
-                    // asked.
-                    if (((VpnListener) l).tryNextPort(11, mSelectedServer != null ? mSelectedServer.host : null)) {
+                    // Passes the host of the server that failed, or null when there is no server.
+                    // The first listener that returns true ends the loop, so later listeners are
+                    // not asked.
+                    if (((VpnListener) l).tryNextPort(11, server != null ? server.host : null)) {
                         return;
                     }
                 }
             }
-            mHandler.post(new ErrorRunnable(11));
+            mHandler.post(new ErrorRunnable(11, server));
         }
 
         private void disconnectedImpl(Context context) {
             connStatus = 0;
 
-            mHandler.post(new DisconnectedRunnable());
+            mHandler.post(new DisconnectedRunnable(getSessionServer()));
             // Removing any pending check first keeps only one check queued. Repeated disconnects
             // push the check 10 s past the latest disconnect.
             mHandler.removeCallbacks(shutdownServiceRunnable);
